When clearing the cache dates fails, removeAll gives up and the fully-loaded flag survives, so a cache that was meant to be wiped can still claim to hold everything. A failure in one storage should not spare the other, and any failure must still return false.

Today removeAll runs dateStorage.removeAll() and booleanStorage.removeAll() inside one try block. An exception from the first call jumps straight to the catch, so the second call never happens. The comment above the block says as much: booleanStorage is left as it was and false is returned. That is a poor state to stop in, because the fully-loaded flag describes data the caller has just asked to forget. If it stays true, code that trusts it probably sees no reason to load more.

I want both storages attempted every time, with the outcomes combined afterwards. Swapping the two calls is the smallest alternative, but it only moves the problem: a failure on the flag would then spare the dates. Two try blocks written out in removeAll would work but repeat the same handling, so I prefer a small private helper that clears one storage, logs an exception through Timber and reports success. Its parameter is SimpleKeyStorageStorage<?>, since one storage holds Date and the other Boolean. I keep each result in a local before joining them, because putting the calls directly around && would skip the second one after a failed first and bring the fault back.

Take a stored flag of true and a dateStorage that throws on clearing. The present lines log the error, return false and leave the flag true. The new ones log the error, go on to clear booleanStorage and still return false. If only booleanStorage throws, the dates are cleared and the result is false both before and after. With no exception, both are cleared in the same order and the result is true. When both throw, two errors are logged instead of one, which is the only other difference to notice.

PortfolioInfoRepository and PortfolioProductPointsRepository both return super.removeAll(), so they pick up the behaviour with the same signature and meaning of the result. A test should make the date storage throw and check that the flag is gone and false comes back, then do the reverse. The dateStorage and booleanStorage fields are protected, so a test subclass can probably substitute a failing storage. The class comment should also state that the two are cleared independently.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the cache dates and the fully-loaded flag in two storages. Both are named by the given
- * prefix, so repositories with different prefixes do not share keys.
+ * prefix, so repositories with different prefixes do not share keys. Each storage is cleared on its
+ * own, so the flag does not outlive the dates because clearing the dates failed.
  */
 public class CacheByDateInfoRepository implements ICacheByDateInfoRepository {
 
@@ -132,10 +133,22 @@
      */
     @Override
     public boolean removeAll() {
-        // If clearing dateStorage throws, booleanStorage is left as it was and false is returned.
+        // Both storages are always attempted, even if the first one fails. The result is true only
+        // when both are cleared.
+        boolean datesRemoved = clearStorage(dateStorage);
+        boolean flagsRemoved = clearStorage(booleanStorage);
+        return datesRemoved && flagsRemoved;
+    }
+
+    /**
+     * Очистить одно хранилище, ошибка записывается в лог
+     *
+     * @param storage очищаемое хранилище
+     * @return true - если очистка прошла успешно, false - если была ошибка
+     */
+    private static boolean clearStorage(SimpleKeyStorageStorage<?> storage) {
         try {
-            dateStorage.removeAll();
-            booleanStorage.removeAll();
+            storage.removeAll();
             return true;
         } catch (Exception e) {
             Timber.e(e);
